When loading a car style's detail fails, the presenter's own error handler only writes a debug log line. That line runs the message straight into the error code, omits which style id was requested and drops the exception's stack trace. Nothing there tells the user, who may be left on an empty detail screen without knowing why.

A failed load should give the user a short, readable message, including when the error carries no text of its own. The log should record the failure as an error, with the style id, the code, the message and the exception clearly separated, so failures can be understood and traced.

The failure path in styleInfo is thin. After super.onError(e), the handler makes one Log.d call that concatenates "onError: ", the message and the code, and that is all it does. It has the ApiException in hand, with both a message and a code, but the person waiting for the detail gets nothing from this handler. The superclass probably just closes the progress dialog; I should check that it does not already show a text of its own, otherwise the user would see two.

The log line is weak in its own right. There is no separator between message and code, so a message of "timeout" with code 1005 comes out as "onError: timeout1005", and a message of "error 5" with code 1000 comes out as "onError: error 51000", where nobody can tell where the text stops. A null message with code 1000 gives "onError: null1000". The style id never appears, the exception is not passed along, so its trace is lost, and debug level makes a real failure easy to filter out.

I want two outputs for two readers. The log gets everything: with id "42", the first example becomes "styleInfo failed: styleId=42, code=1005, message=timeout", written with Log.e and the exception as the throwable. The user gets a short text: "加载失败：timeout" for that same failure. Chinese is the right language here, since the messages this app puts in front of users are Chinese.

The case that needs care is an exception without usable text. Gluing a prefix onto getMessage() would show the word "null" on screen, or a prefix followed by nothing. So when the message is null or only whitespace, the text becomes "加载失败，请稍后重试（错误码：1000）" for code 1000. That still tells the user what to do next and leaves them a number to quote. When there is a message I leave the code out of the user's text, because the log already holds it.

A toast fits better than a dialog with a retry button. A dialog would need the activity to be alive when the error arrives and would have to be dismissed if the activity goes away while it is open, which is a lot of lifecycle for a presenter to own. Adding an error method to the view contract is another route, but it would force a change on the activity as well, and this problem can be solved where the error is already handled.

The toast needs a context, and I do not want onError to call getView() for it, since by the time a slow request fails the view may no longer be attached. styleInfo already takes the activity from getView() at the start to build the subscriber, so I read the application context from it there and let the handler use that. The subscriber then does not hold an extra reference to the activity itself. One consequence is that calling styleInfo with no view attached now fails at that read; today the null is passed on to the subscriber's constructor, along with a dialog that needs the activity, so such a call probably could not work anyway.

Showing a toast also requires a thread with a looper. The superclass handler runs first and deals with a progress dialog, so errors are probably delivered on the main thread already, but that is worth confirming on a device. The order stays as it is: superclass first, then the log, then the message to the user.

Callers are not affected at compile time. The styleId parameter only becomes final so that the handler can read it, which does not alter the method's signature, and the activity's construction of the presenter with a data source and a scheduler provider works as before. What does change for anyone reading logs is the level and the wording of the failure line, so a filter on "onError: " would stop matching.

Tests should pin down the user's text for three exceptions: one with a message, one with a null message and one with only spaces, the last two giving the fallback with the code. A further case should let the repository's stream fail and check that the log entry carries the requested id and the exception. On a device, an unknown host is worth trying too: Android's Log leaves out the trace for that cause, so the id, code and message have to be enough by themselves.

@@ -2,14 +2,17 @@
  * Loads car-series detail for CarsDetailActivity through a CarDetailActDataSource and pushes the
  * StyleInfoBean to the attached view. styleInfo builds a progress subscriber that shows a dialog
  * over the activity. It registers the subscriber in mCompositeDisposable, then subscribes it to
- * the repository's stream for the given id.
+ * the repository's stream for the given id. A failed load is logged with the id, the error code
+ * and the exception, and a short message is shown to the user.
  */
 package com.cyvavo.cyvavo.Moudle.Car.presenter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.util.Preconditions;
 import com.cyvavo.cyvavo.Moudle.Car.model.StyleInfoBean;
@@ -48,14 +51,19 @@
     }
 
     @Override
-    public void styleInfo(String styleId) {
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<StyleInfoBean>((CarsDetailActivity) getView(), mProgressDialog, true, true) {
+    public void styleInfo(final String styleId) {
+        CarsDetailActivity activity = (CarsDetailActivity) getView();
+        // Taken up front, so that reporting an error does not depend on the view still being
+        // attached when the request fails.
+        final Context appContext = activity.getApplicationContext();
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber<StyleInfoBean>(activity, mProgressDialog, true, true) {
             @Override
             public void onError(ApiException e) {
-                // The superclass error handling runs first; the log line then records the message
-                // followed by the error code.
+                // The superclass error handling runs first; the failure is then logged and
+                // reported to the user.
                 super.onError(e);
-                Log.d(CarsDetailActPresenter.this.TAG, "onError: " + e.getMessage() + e.getCode());
+                logStyleInfoError(styleId, e);
+                Toast.makeText(appContext, styleInfoErrorText(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -71,5 +79,27 @@
         repository.styleInfo(styleId).subscribe(progressSubscriber);
     }
 
+    /**
+     * Writes a failed detail load to the error log: the id that was asked for, the error code, the
+     * message and the exception itself.
+     */
+    private void logStyleInfoError(String styleId, ApiException e) {
+        Log.e(TAG, "styleInfo failed: styleId=" + styleId
+                + ", code=" + e.getCode()
+                + ", message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Returns the text shown to the user when the detail cannot be loaded. Falls back to the error
+     * code when the exception carries no message.
+     */
+    private static String styleInfoErrorText(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试（错误码：" + e.getCode() + "）";
+        }
+        return "加载失败：" + message;
+    }
+
 
 }
